In the table that lists all tuples, a text wider than its column is simply cut off. The comment column is only 100 pixels wide by default, so most real comments cannot be read without dragging the column wider.

Resting the mouse on a cell whose text does not fit should show the whole text in a tooltip. Long texts should be spread over several lines, and extremely long ones may be shortened with a visible mark. Characters such as < and & must appear as written. Cells whose text fits should show no tooltip, and the cells themselves should look as they do now.

The renderer writes the cell's string into one shared `JLabel` with `setText`, gives it a background and hands it back. Nothing in that path relates the string to the room it gets. When the column is narrower than the text, a Swing label draws what fits and ends it with dots, and the rest is out of reach unless the user widens the column.

The default widths make this likely. The last entry of `columnNames` is "Comentario" and the last entry of `sizes` is 100, so the one column that by its name holds free prose gets the same 100 pixels as cost or duration. The symptom and cause columns get 150, which a descriptive phrase also overruns easily.

Raising the numbers in `sizes` is the obvious alternative, but it only moves the limit. There are thirteen columns already, and a comment has no natural maximum width, so a wider column costs every row space and still cuts the longest texts. A tooltip costs no space and appears only on request. It also suits this class well, because `JTable` asks the renderer component under the mouse for its tooltip, and this class is that component's source. The table only has to use it as renderer, which the screen that shows all tuples probably already arranges.

I want the tooltip only when something is really hidden. A tooltip that repeats a fully legible "Detenido" is noise, and with one on every cell the user would see popups all the time while crossing the table. So after `setText` I compare the label's preferred width with the width of the cell as the table paints it, from `getCellRect` with spacing excluded. The label measures with its own font, the one it draws with, so the comparison matches what is on screen. Because it uses the current column width, the tooltip goes away once the user has dragged the column wide enough.

Order matters there: the label has to hold the new text before it is measured, otherwise the decision would rest on the previous cell. The same sharing means the tooltip must be assigned on every call, including null when none is wanted. If I set it only for cut-off cells, a short cell rendered after a long comment would inherit that comment. The comment in the renderer speaks of resetting text and background, so it needs to mention the tooltip as well.

A plain tooltip string is shown on a single line, so a long comment would become a strip as wide as the screen and be cut again. Swing tooltips break lines only through HTML, so I build a small HTML string. I wrap at 80 characters, at the last space that fits, and keep line breaks that the text already has. A single word longer than the limit has no space to break at, so it is cut at 80. Each pass takes at least one character off the remainder, so the loop always ends.

Going through HTML means the text has to be escaped. A comment such as "Ajuste <5 mm & limpieza" is plain text, and unescaped it could lose everything from the angle bracket on. I replace the ampersand first and the brackets after it, since the other order would escape the ampersands that the bracket replacements introduce. The example then goes out as "Ajuste &lt;5 mm &amp; limpieza" and reads on screen exactly as it was typed.

Height needs a bound too. I stop at 20 lines and add a last line of three dots when more remains, so the user can tell that the text goes on. That is roughly 1600 characters at most, which should cover any comment people write by hand, while a pasted log cannot fill the screen.

Two examples show the difference. Take a comment made of the word "correa" twenty-five times with single spaces, 174 characters, in a column of 100 pixels. Today the cell shows the first few words and there is no way to see more without widening the column. With the change the cell looks the same, and the tooltip has three lines: eleven words in 76 characters, another eleven in 76, and the last three in 20. A cell in the same column that holds just "ok" fits, so its tooltip is null and it behaves as it does today.

Empty values need care. A null cell value leaves `valueStr` as an empty string, and `parseField` may conceivably return null, which `setText` accepts today. The tooltip path must accept it too, so null and blank strings yield no tooltip before any splitting takes place. That also rules out an empty box for a text made only of spaces or line breaks.

The action that opens this view builds the model from `repo.getAllTuples()` alone, and that has to keep working, so the feature is simply on and asks nothing new of callers. The 80 and the 20 are private constants next to the label. A setter for them would be an option that nobody has a use for yet. The row-number column goes through the same check, which is harmless: a number that fits in 50 pixels gets nothing.

A test can call the renderer with a real `JTable` whose column has a fixed width and read the label's tooltip. It should pin down that a short text gives null, that a long one gives the full wording, and that rendering a short cell right after a long one gives null again. It should also cover a space exactly at position 80, a word of 100 characters that splits into 80 and 20, the escaping example, and a text of 21 lines that ends in the dots.

@@ -3,7 +3,8 @@
  * leading row-number column. The constructor records each tuple's 1-based position in the list it
  * was given. getValueAt returns that position for column 0 and the whole tuple for every other
  * column. The renderer then turns the tuple into text for the field matching the column, so the
- * model and renderer must be used together.
+ * model and renderer must be used together. A text that does not fit in its cell is also offered in
+ * full as the cell's tooltip.
  */
 package cl.cgs.rmes.imported.tupleManagment.repository.gui.model;
 
@@ -15,6 +16,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,6 +28,10 @@
 public class RepositoryViewAllTableModel extends GroupingTableModel<Tuple> implements TableCellRenderer {
 	private String[] columnNames = { Keys.Nro, Keys.Fecha, Keys.Duracion, Keys.Tipo, Keys.Costo, Keys.Nick, Keys.Sintoma, Keys.Modo_de_Falla, Keys.Causa, Keys.Orden, Keys.Impacto, Keys.Detencion, "Comentario" };
 	private int[] sizes = { 50, 150, 100, 100, 100, 150, 150, 150, 150, 100, 100, 100, 100 };
+	/** Longest line of a tooltip, in characters. */
+	private static final int TOOLTIP_LINE_LENGTH = 80;
+	/** Most lines of text in a tooltip; a longer text is cut there and followed by "...". */
+	private static final int TOOLTIP_MAX_LINES = 20;
 	private JLabel label = new JLabel();
 	/**
 	 * Maps each tuple to its 1-based position in the constructor's list; if two tuples are equal
@@ -85,6 +91,61 @@
 		return this.sizes;
 	}
 
+	/**
+	 * Returns the tooltip for a cell whose text is already set in the label, or null if the text is
+	 * blank or fits in the cell.
+	 */
+	private String getCellTooltip(JTable table, String text, int row, int column) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		int cellWidth = table.getCellRect(row, column, false).width;
+		if (this.label.getPreferredSize().width <= cellWidth) {
+			return null;
+		}
+		
+		List<String> lines = this.wrapText(text);
+		int shown = Math.min(lines.size(), TOOLTIP_MAX_LINES);
+		// Swing only breaks tooltip lines in HTML.
+		StringBuilder html = new StringBuilder("<html>");
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				html.append("<br>");
+			}
+			html.append(this.escapeHtml(lines.get(i)));
+		}
+		if (shown < lines.size()) {
+			html.append("<br>...");
+		}
+		html.append("</html>");
+		return html.toString();
+	}
+
+	/**
+	 * Splits a text into lines of at most TOOLTIP_LINE_LENGTH characters. Line breaks of the text are
+	 * kept; a longer line is broken at the last space that fits, or inside the word if there is none.
+	 */
+	private List<String> wrapText(String text) {
+		List<String> lines = new ArrayList<String>();
+		for (String rest : text.split("\r\n|\r|\n")) {
+			while (rest.length() > TOOLTIP_LINE_LENGTH) {
+				int cut = rest.lastIndexOf(' ', TOOLTIP_LINE_LENGTH);
+				if (cut <= 0) {
+					cut = TOOLTIP_LINE_LENGTH;
+				}
+				lines.add(rest.substring(0, cut));
+				rest = rest.substring(cut).trim();
+			}
+			lines.add(rest);
+		}
+		return lines;
+	}
+
+	private String escapeHtml(String text) {
+		// The ampersand goes first, so that the other replacements are not escaped again.
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 		String valueStr = "";
@@ -104,9 +165,11 @@
 			else throw new RuntimeException("Objecto no reconocido: "+value.getClass()+": "+value);
 		}
 		
-		// A single label is reused for every cell, so text and background are reset on each call;
-		// a null value leaves the text empty.
+		// A single label is reused for every cell, so text, tooltip and background are reset on each
+		// call; a null value leaves the text empty and the cell without tooltip.
 		this.label.setText(valueStr);
+		// Must follow setText, because the label is measured with its new text.
+		this.label.setToolTipText(this.getCellTooltip(table, valueStr, row, column));
 		Color color = isSelected? table.getSelectionBackground() : table.getBackground();
 		this.label.setBackground(color);
 		return this.label;
